The Pictures, Music and Video entries in the file picker depend too heavily on the media index. If asking the index throws, for instance because access is refused, the entry disappears even though its public folder is on the device. One image lookup lets that exception escape altogether. A failing index should be treated like an empty one: offer the public folder if it exists, and leave the entry out only if it does not. All the media lookups should behave the same way. Labels, icons and order must stay as they are, and the log should name the collection that failed.

The picker's media entries come from small lookups that all follow one pattern. Each asks MediaStore whether a collection has any row. If it has, the entry points at the content URI. If it has none, the entry points at the matching public folder, provided that folder exists. Otherwise the lookup returns null, and the directory list leaves out an entry whose helper returns nothing.

The weakness is where the folder check sits. In `getMusicDirectory`, `getPictureDirectory` and `getVideoDirectory` it is an `else if` inside the same `try` as the query. When the query throws, control goes straight to the `catch`, which logs and leaves `libraryFileModel` at null. The fallback runs when MediaStore answers with nothing, but not when MediaStore fails to answer, and that second case is where a fallback is needed most.

Take the music lookup on a device whose Music folder exists, with a query that throws a SecurityException. Under the present lines the exception is caught, "getMusicDirectory: " plus its message is logged, and the result is null, so Music is missing from the list. Under the new lines the query step reports no rows, the folder is found, and the result is an entry with that folder's absolute path, the `FILE_MUSIC` label and `ic_sd_card_icon`. That is exactly what an empty index already gives today.

`getRecentDirectory` has the same shape with a worse flaw. Its query runs in the initialiser of `query`, before the `try` begins, so the same SecurityException is not caught at all and leaves the method. Its `catch` covers only the later steps, and it logs them as "getPictureDirectory: ", which names a different method. This looks like what happens when a block is copied and the copies drift apart.

The smallest repair would be to repeat the folder check in each `catch`, or to move it below the `finally` in each method. That means making the same correction four times in code that has already diverged once. Apart from the log prefix and the recent lookup's query sitting outside the `try`, the four bodies differ only in label, collection URI and public directory type, so I prefer to state the rule once and let each method supply those three values. `Uri` becomes a parameter type, which is why its import is needed.

I split the rule into two steps. `hasMediaRows` answers one question, whether the collection has a first row, and it owns the cursor, the `catch` and the `finally`. `getMediaDirectory` chooses between the content URI, the folder and null. With the exception handling confined to the query, a failure cannot skip the folder check, because the failure has already become an ordinary false by the time the choice is made.

The query itself does not need to change. It still passes an empty projection, no selection and no sort order, and it still looks only at whether `moveToFirst` succeeds. A null cursor still counts as no rows. The cursor is closed in `finally` whether the method returns true, returns false or lands in the `catch`. If `moveToFirst` throws after the cursor has been opened, the cursor is closed as well and the folder is then tried.

The working cases must come out as before. With at least one image row, `getPictureDirectory` returns an entry for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the folder is never consulted. With no rows and an existing Pictures folder it returns the folder path. With no rows and no folder it returns null. Only the throwing case moves to a different result, and it moves to one that the empty case already produces.

Labels call for some care. `getPictureDirectory` uses the literal "Pictures", while the recent lookup uses the `FILE_PICTURES` resource for the same collection. It is tempting to unify them while the two sit side by side, but that could alter the text on a visible entry and has nothing to do with a failing index. Each method therefore passes the label it uses now. The icon is the same in all eight constructor calls, so it stays fixed inside the shared lookup and is not made a parameter.

One consequence needs thought. If the index refuses because storage access is missing, the folder entry may point somewhere the picker cannot read. `LocalDirectoryListFragment` hands the whole directory list to `RootFolderAdapter`, so the extra entries reach the user. The list already offers Downloads and DCIM on the strength of their existence, and the media fallback has always used the same `exists` test. I keep that test and add no readability check, since such a check would also change what an empty index gives. How the browsing screen reacts to an unreadable folder still has to be checked.

The folder step now runs outside any `catch`. Today an exception from the folder check or from building the entry would be swallowed with everything else. Those steps only build a path, test that it exists and fill in a model, so I expect nothing from them in practice. If one of them did throw, it would probably be a programming error that ought to surface and not an absent entry.

The log line needs a decision too, because one shared `catch` can no longer name the calling method. I include the collection URI in the message, so a failed audio query and a failed image query can be told apart directly. The tag stays "FileProvidersHelper". The picture and recent lookups will log the same URI, which is accurate, since it is the same collection that failed. The wording of the message does differ from today's.

The comments have to follow. The music lookup's description says that any exception yields null, which stops being true, so the full rule moves to the shared lookup and the music and picture descriptions shrink to what is specific to them. The description of the directory list should say when a media entry is left out, and the class overview should mention the fallback, because a path where one expects a content URI could otherwise puzzle a reader.

A test should pin down the choice with a resolver that can be made to misbehave. For each collection, one row should give a content-URI entry, and an empty cursor, a null cursor and a throwing query should each give the folder entry when the folder exists and null when it does not. It should also check that the cursor is closed when `moveToFirst` throws, that the picture label is still "Pictures", and that a throwing audio query leaves the picture and video entries untouched.

@@ -3,7 +3,9 @@
  * from its extension, and keeps the picker's selection and recent-file state. One shared instance,
  * made by createInstance or getInstance, holds the allowed extensions, size limit, compression
  * flag and the set of selected paths. Directory entries are LibraryFileModel objects that point
- * either at a file path or at a MediaStore content URI. Icons go from extension to MIME type to an
+ * either at a file path or at a MediaStore content URI. A media location uses the path of its
+ * public folder when MediaStore lists nothing for it or cannot be queried.
+ * Icons go from extension to MIME type to an
  * asset name in a static table, with a bundled drawable as the fallback. Recent paths are merged
  * into one string set in SharedPreferences.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -152,8 +155,9 @@
 
     /**
      * Entries are added in a fixed order: internal storage, then the removable-storage entry when
-     * mounted, then Downloads and DCIM if they exist, then Pictures, Music and Video when their
-     * helpers return an entry.
+     * mounted, then Downloads and DCIM if they exist, then Pictures, Music and Video. Each of those
+     * three is left out only when MediaStore gives no rows for it, or fails, and its public folder
+     * does not exist either.
      */
     public static ArrayList<LibraryFileModel> getFileDirectory(Context context) {
         ArrayList<LibraryFileModel> arrayList = new ArrayList<>(0);
@@ -207,118 +211,96 @@
     }
 
     /**
-     * Returns a content-URI entry when MediaStore lists at least one audio row. Otherwise it
-     * returns the public Music folder's path if that folder exists, and otherwise null. Any
-     * exception is logged and yields null, and the cursor is closed in finally either way.
+     * Resolves one media location. Returns a content-URI entry when MediaStore lists at least one
+     * row for contentUri. Otherwise it returns the path of the public folder for directoryType if
+     * that folder exists, and otherwise null. A failed query counts as no rows, so the folder is
+     * still tried.
+     */
+    private static LibraryFileModel getMediaDirectory(Context context, String label, Uri contentUri, String directoryType) {
+        if (hasMediaRows(context, contentUri)) {
+            return new LibraryFileModel(label, R.drawable.ic_sd_card_icon, contentUri);
+        }
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (publicDirectory.exists()) {
+            return new LibraryFileModel(publicDirectory.getAbsolutePath(), label, R.drawable.ic_sd_card_icon);
+        }
+        return null;
+    }
+
+    /**
+     * Audio rows, or else the public Music folder.
      */
     private static LibraryFileModel getMusicDirectory(Context context) {
-        LibraryFileModel libraryFileModel = null;
+        return getMediaDirectory(context, context.getString(R.string.FILE_MUSIC),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Image rows, or else the public Pictures folder. Here the label is the literal "Pictures",
+     * not a string resource.
+     */
+    private static LibraryFileModel getPictureDirectory(Context context) {
+        return getMediaDirectory(context, "Pictures",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+    }
+
+    private SharedPreferences getPreference(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. The preferences file is named after the class's simple
+        // name.
+        return context.getSharedPreferences(FileProvidersHelper.class.getSimpleName(), 0);
+    }
+
+    /**
+     * Same image lookup as getPictureDirectory, but it labels the entry with the FILE_PICTURES
+     * string resource.
+     */
+    private static LibraryFileModel getRecentDirectory(Context context) {
+        return getMediaDirectory(context, context.getString(R.string.FILE_PICTURES),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Video rows, or else the public Movies folder.
+     */
+    private static LibraryFileModel getVideoDirectory(Context context) {
+        return getMediaDirectory(context, context.getString(R.string.FILE_VIDEO),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns an empty set when nothing has been stored under the "recent" key.
+     */
+    public Set<String> getRecentData(Context context) {
+        return getPreference(context).getStringSet("recent", new HashSet<>(0));
+    }
+
+    /**
+     * Copies the selection into a new list, so changing the list leaves the selection alone. Order
+     * follows HashSet iteration and is not insertion order.
+     */
+    public ArrayList<String> getSelectedFileList() {
+        return new ArrayList<>(this.selectedFileSet);
+    }
+
+    /**
+     * True when MediaStore returns at least one row for the collection. Any exception is logged
+     * with the collection's URI and counts as no rows. The cursor is closed in finally either way.
+     */
+    private static boolean hasMediaRows(Context context, Uri contentUri) {
         Cursor query = null;
         try {
             // An empty projection is passed. Only whether a first row exists is checked, not any
             // column.
-            query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[0], null, null, null);
-            if (query != null && query.moveToFirst()) {
-                libraryFileModel = new LibraryFileModel(context.getString(R.string.FILE_MUSIC), R.drawable.ic_sd_card_icon, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            } else if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).exists()) {
-                libraryFileModel = new LibraryFileModel(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(), context.getString(R.string.FILE_MUSIC), R.drawable.ic_sd_card_icon);
-            }
+            query = context.getContentResolver().query(contentUri, new String[0], null, null, null);
+            return query != null && query.moveToFirst();
         } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.e("FileProvidersHelper", "getMusicDirectory: " + e.getMessage());
+            RflxLoggerUtil.INSTANCE.e("FileProvidersHelper", "hasMediaRows: " + contentUri + ": " + e.getMessage());
+            return false;
         } finally {
             if (query != null) {
                 query.close();
             }
         }
-        return libraryFileModel;
-    }
-
-    /**
-     * Same pattern as the music lookup, for images and the public Pictures folder. Here the label
-     * is the literal "Pictures", not a string resource.
-     */
-    private static LibraryFileModel getPictureDirectory(Context context) {
-        LibraryFileModel libraryFileModel = null;
-        Cursor query = null;
-        try {
-            query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[0], null, null, null);
-            if (query != null && query.moveToFirst()) {
-                libraryFileModel = new LibraryFileModel("Pictures", R.drawable.ic_sd_card_icon, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            } else if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists()) {
-                libraryFileModel = new LibraryFileModel(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "Pictures", R.drawable.ic_sd_card_icon);
-            }
-        } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.e("FileProvidersHelper", "getPictureDirectory: " + e.getMessage());
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return libraryFileModel;
-    }
-
-    private SharedPreferences getPreference(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. The preferences file is named after the class's simple
-        // name.
-        return context.getSharedPreferences(FileProvidersHelper.class.getSimpleName(), 0);
-    }
-
-    /**
-     * Same image lookup as getPictureDirectory, but it labels the entry with the FILE_PICTURES
-     * string resource.
-     */
-    private static LibraryFileModel getRecentDirectory(Context context) {
-        LibraryFileModel libraryFileModel = null;
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[0], null, null, null);
-        try {
-            if (query != null && query.moveToFirst()) {
-                libraryFileModel = new LibraryFileModel(context.getString(R.string.FILE_PICTURES), R.drawable.ic_sd_card_icon, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            } else if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists()) {
-                libraryFileModel = new LibraryFileModel(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), context.getString(R.string.FILE_PICTURES), R.drawable.ic_sd_card_icon);
-            }
-        } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.e("FileProvidersHelper", "getPictureDirectory: " + e.getMessage());
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return libraryFileModel;
-    }
-
-    private static LibraryFileModel getVideoDirectory(Context context) {
-        LibraryFileModel libraryFileModel = null;
-        Cursor query = null;
-        try {
-            query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[0], null, null, null);
-            if (query != null && query.moveToFirst()) {
-                libraryFileModel = new LibraryFileModel(context.getString(R.string.FILE_VIDEO), R.drawable.ic_sd_card_icon, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            } else if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).exists()) {
-                libraryFileModel = new LibraryFileModel(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath(), context.getString(R.string.FILE_VIDEO), R.drawable.ic_sd_card_icon);
-            }
-        } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.e("FileProvidersHelper", "getVideoDirectory: " + e.getMessage());
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return libraryFileModel;
-    }
-
-    /**
-     * Returns an empty set when nothing has been stored under the "recent" key.
-     */
-    public Set<String> getRecentData(Context context) {
-        return getPreference(context).getStringSet("recent", new HashSet<>(0));
-    }
-
-    /**
-     * Copies the selection into a new list, so changing the list leaves the selection alone. Order
-     * follows HashSet iteration and is not insertion order.
-     */
-    public ArrayList<String> getSelectedFileList() {
-        return new ArrayList<>(this.selectedFileSet);
     }
 
     public boolean isAllowedFileCompression() {
